When someone types a count larger than their balance, the hint only says that the balance is not enough. They have to work out for themselves how far over they are, or keep lowering the number until the hint goes away. The hint should also say how many are missing. Which counts are accepted must stay exactly as it is now.

After each edit, a non-zero count is compared with the sum of redAmount and rechargeAmount. If it is larger, symbolCountValid becomes false and tvHintSymbol gets the fixed text 音符余额不足, which reads the same whether the user is one over or thousands over. Both numbers needed for a better answer are already in hand at that point, but the sum exists only inside the condition and is thrown away after the comparison. So the user learns that the count fails, but not by how much.

I want to keep the sum in a local, compare against that local, and pass it with the count to a small private helper that builds the text. Using one local for both the check and the message means the two cannot disagree about the balance. The existing wording stays at the front, so the hint is still recognisable, and the missing number follows it. Showing the largest allowed count instead would also help, but the missing number answers both questions a user has here: how much to lower the count, and roughly how much to top up. The new characters go in as Unicode escapes, like the present hint.

The rounding needs some care. The count is always whole, because it comes from Integer.parseInt, but I cannot tell from this code whether the balances are. If they can hold fractions, a plain difference could show a long decimal tail, and rounding it down would give a number that is still too small. Taking the floor of the balance first gives the largest whole count that passes, and subtracting that from the typed count gives exactly the reduction that makes it valid. For whole balances the floor changes nothing. The result is at least 1 whenever the helper is called, since a whole count above the balance is also above its floor.

With redAmount 30 and rechargeAmount 20, typing 60 gives 音符余额不足 today and will give 音符余额不足，还差10个. Typing 50 is not greater than the sum, so it still takes the accepting branch, which hides the hint and clears its text. If the balances came to 49.5, typing 60 would show 11 missing, and 49 is indeed the highest count that passes.

A test should pin down the boundary at 50, the value 1 for an input of 51, the 10 for 60, and the fractional case if such balances occur. The comparison itself is unchanged, so the button refresh at the end works from the same validity as before. TimeRedpFragment attaches the watcher through its constructor, which I leave alone. The hint does get longer, so it still has to be checked that tvHintSymbol has room for a large number on a narrow screen.

@@ -47,11 +47,12 @@
                     // Parsing requires the trimmed input to be a decimal integer within int range.
                     double count = Integer.parseInt(input);
                     // The limit is the sum of both balances. With redAmount 30 and rechargeAmount
-                    // 20, an input of 60 shows the shortfall hint, while 50 is accepted and clears
-                    // the hint.
-                    if (count > fragment.redAmount + fragment.rechargeAmount) {
+                    // 20, an input of 60 shows the shortfall hint with 10 missing, while 50 is
+                    // accepted and clears the hint.
+                    double balance = fragment.redAmount + fragment.rechargeAmount;
+                    if (count > balance) {
                         fragment.symbolCountValid = false;
-                        fragment.tvHintSymbol.setText("\u97F3\u7B26\u4F59\u989D\u4E0D\u8DB3");
+                        fragment.tvHintSymbol.setText(buildShortfallHint(count, balance));
                         fragment.tvHintSymbol.setVisibility(View.VISIBLE);
                     } else {
                         fragment.symbolCountValid = true;
@@ -64,4 +65,18 @@
             // check.
             fragment.updateSendButton();
         }
+
+        /**
+         * Builds the hint for a count above the balance, including how many are missing.
+         *
+         * @param count   the whole number typed in, greater than balance
+         * @param balance the sum of both balances
+         * @return the hint text to show in tvHintSymbol
+         */
+        private static String buildShortfallHint(double count, double balance) {
+            // Only whole counts can be typed, so the largest accepted one is the balance rounded
+            // down. Lowering the input by the number shown therefore always makes it valid.
+            long missing = (long) (count - Math.floor(balance));
+            return "\u97F3\u7B26\u4F59\u989D\u4E0D\u8DB3\uFF0C\u8FD8\u5DEE" + missing + "\u4E2A";
+        }
     }
